setTextWithDividerIfNeeded groups a number only at the moment it is called. In a field the user types into, digits entered afterwards run together, and setting the text again on each keystroke does not keep the cursor in place. A screen should be able to opt an editable field into staying grouped while it is edited, starting with any text already there. The cursor has to stay at its digit, deleting at a space must delete a digit, and a number that turns into an e-mail must lose the spaces grouping gave it. Existing functions must give the same results.

The grouping lives entirely inside setTextWithDividerIfNeeded. It checks the string against DIVIDABLE_NUMBER, splits the digits into chunks of NUMBER_GROUP_SIZE and assigns the result to the view once. For "15550000000" the view shows "155 500 000 00", which is right for a label. In an input field nothing reacts afterwards, so a user who types 1, 5, 5, 5 sees "1555", and a user who adds digits to a grouped number gets an uneven last group.

A caller could invoke setTextWithDividerIfNeeded from its own TextWatcher, but assigning the text of an EditText replaces the whole content, so the caller would have to restore the cursor and guard against its own notifications. Every screen would have to solve that again. The better place is next to the grouping rule, as an opt-in extension on EditText. I call it groupNumberWhileTyping and let it return the TextWatcher, so that a caller can detach it with removeTextChangedListener.

The watcher and the two existing functions must agree on what a number is and how it is divided. I therefore move the grouping into a private withDividers and the joining into a private withoutDividers, both working on plain strings. The conditions stay the same: null still clears the text, a string that does not match DIVIDABLE_NUMBER passes through unchanged, and "15550000000" still becomes "155 500 000 00". The "+" gets a constant because the watcher also needs to know where the digits start.

In afterTextChanged I edit the Editable in place instead of replacing it. The watcher compares the shown text with withDividers(withoutDividers(shown)) and does not regroup when they are equal. Otherwise it deletes the dividers from the end and inserts new ones, also from the end, so earlier indices stay valid. The selection is held as spans in the Editable, so it moves with these small edits. When the user types the fourth digit, the text is "1555" with the cursor at 4. Inserting the divider at 3 gives "155 5" with the cursor at 5, still behind the last digit.

Deleting at a divider needs its own handling. Take "155 500" with the cursor at 4, directly behind the space. Backspace removes only the space, regrouping would put it back, and the key would appear dead. beforeTextChanged therefore recognises a deletion of exactly one divider from a number and remembers the neighbouring digit. If the selection end lies behind the divider, that is the digit before it, and for a forward delete it is the digit after it. In the example the digit at index 2 goes, "15500" is left, and the field shows "155 00" with the cursor at 2.

The field may also hold an e-mail, since the existing comment names that as the other kind of text. An address that starts with digits looks like a number at first, so "1555" is shown as "155 5". When the user then types "a", the text is "155 5a", which no longer matches, and getTextWithoutDividerIfNeeded would return it with the space. The watcher therefore takes the dividers out once a number stops being one, which gives "1555a". It leaves spaces inside the range just edited alone, because those came from the user or from a setText call. If the letter is deleted again, the text is a number again and is regrouped.

The watcher's own edits trigger all text listeners, including itself, so a regrouping flag makes it ignore those nested calls. Other listeners on the same field do see the intermediate states. While only dividers move, getTextWithoutDividerIfNeeded returns the same digits in each of those states, so a listener that reads the value through it is not misled. One that reads the raw text sees the spaces come and go, and the caller has to know that.

Input filters can interfere, because the inserted dividers pass through them. A filter that refuses spaces leaves the number ungrouped. That is harmless, as inserting from the end never uses an index beyond the current length even when an insertion is refused. A length limit counts the dividers too, so a field with a tight limit needs room for them. I do not change the filters, because they belong to the caller, but I mention the limit in the comment.

Attaching the watcher also runs afterTextChanged once on the current text, so a field that already contains "15550000000" is grouped immediately. A field that already shows grouped text or an e-mail is left as it is. Fields that do not call groupNumberWhileTyping behave as before.

Tests should pin down the text and the cursor together on a real EditText, because the selection behaviour is the delicate part. Useful cases are typing "1555" at the end, inserting a digit in the middle of "155 500", and backspace and forward delete at the space. Others are a number with a leading "+", "155 5" followed by a letter, and replacing the whole number with text that contains its own space, which must keep that space. Plain checks that setTextWithDividerIfNeeded and getTextWithoutDividerIfNeeded still handle null, an e-mail and "15550000000" as before would cover the shared helpers.

@@ -1,8 +1,12 @@
 package com.zalrebex.project.core
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 /** dp to px on the device's screen density. */
@@ -45,6 +49,7 @@
 }
 
 private const val NUMBER_DIVIDER = " "
+private const val NUMBER_PREFIX = "+"
 private const val NUMBER_GROUP_SIZE = 3
 private val DIVIDABLE_NUMBER = Regex("\\+?\\d+")
 
@@ -53,17 +58,23 @@
  * space between them, so "15550000000" reads "155 500 000 00". Other text (an e-mail) is shown as is.
  */
 fun TextView.setTextWithDividerIfNeeded(text: String?) {
-    this.text = if (text != null && DIVIDABLE_NUMBER.matches(text)) {
-        val digits = text.removePrefix("+")
-        text.substring(0, text.length - digits.length) + digits.chunked(NUMBER_GROUP_SIZE).joinToString(NUMBER_DIVIDER)
-    } else {
-        text
-    }
+    this.text = text?.let { withDividers(it) }
+}
+
+/** [text] with the dividers put in if it is a number, else as is. */
+private fun withDividers(text: String): String {
+    if (!DIVIDABLE_NUMBER.matches(text)) return text
+    val digits = text.removePrefix(NUMBER_PREFIX)
+    return text.substring(0, text.length - digits.length) + digits.chunked(NUMBER_GROUP_SIZE).joinToString(NUMBER_DIVIDER)
 }
 
 /** The shown text without the dividers setTextWithDividerIfNeeded put into a number. */
 fun TextView.getTextWithoutDividerIfNeeded(): String {
-    val shown = text?.toString() ?: ""
+    return withoutDividers(text?.toString() ?: "")
+}
+
+/** [shown] without the dividers if it is a number, else as is. */
+private fun withoutDividers(shown: String): String {
     val joined = shown.replace(NUMBER_DIVIDER, "")
     return if (DIVIDABLE_NUMBER.matches(joined)) joined else shown
 }
@@ -94,3 +105,60 @@
 fun setDefaultSelectableBackground(view: View) = view.setDefaultSelectableBackground()
 
 fun View.setVerticalPaddings(padding: Int) = setPadding(paddingLeft, padding, paddingRight, padding)
+
+/**
+ * Keeps a number in this field grouped like setTextWithDividerIfNeeded does, also while the user
+ * edits it. A maximum length of the field counts the dividers too. Returns the added watcher, for
+ * removeTextChangedListener.
+ */
+fun EditText.groupNumberWhileTyping(): TextWatcher {
+    val watcher = NumberDividerWatcher()
+    addTextChangedListener(watcher)
+    watcher.afterTextChanged(text)
+    return watcher
+}
+
+/** Edits the text in place, so that the cursor stays at its digit. */
+private class NumberDividerWatcher : TextWatcher {
+    private var regrouping = false
+    private var wasNumber = false
+    private var digitToDelete = -1
+    private var edited = IntRange.EMPTY
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (regrouping) return
+        wasNumber = DIVIDABLE_NUMBER.matches(withoutDividers(s.toString()))
+        val dividerOnly = wasNumber && after == 0 && s.substring(start, start + count) == NUMBER_DIVIDER
+        // The divider would come back, so the digit next to it goes: the one before it on
+        // backspace (cursor behind the divider), the one after it on forward delete.
+        digitToDelete = if (!dividerOnly) -1 else if (Selection.getSelectionEnd(s) > start) start - 1 else start
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (!regrouping) edited = start until start + count
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (regrouping) return
+        regrouping = true
+        if (digitToDelete in s.indices) s.delete(digitToDelete, digitToDelete + 1)
+        val shown = s.toString()
+        val number = withoutDividers(shown)
+        if (withDividers(number) != shown) {
+            removeDividers(s, IntRange.EMPTY)
+            val digitsStart = number.length - number.removePrefix(NUMBER_PREFIX).length
+            val positions = digitsStart + NUMBER_GROUP_SIZE until number.length step NUMBER_GROUP_SIZE
+            for (index in positions.reversed()) s.insert(index, NUMBER_DIVIDER)
+        } else if (wasNumber && !DIVIDABLE_NUMBER.matches(number)) {
+            // No number any more: only spaces that came with the last change are the user's own.
+            removeDividers(s, edited)
+        }
+        regrouping = false
+    }
+
+    private fun removeDividers(s: Editable, keep: IntRange) {
+        for (index in s.indices.reversed()) {
+            if (index !in keep && s.startsWith(NUMBER_DIVIDER, index)) s.delete(index, index + NUMBER_DIVIDER.length)
+        }
+    }
+}
